The text-variable wrapper accepts any stored object ID and hands it straight to UnsignedInt when it is read. The underlying Castor field is a plain long, so a DSOBJ built in code or unmarshalled without validation can hold a negative value, or one above the unsigned 32-bit maximum. Such a value is then either rejected deep inside UnsignedInt or read back as a wrong ID, far from where it came in. Wrapping such an object should fail at once with a clear message. Reading an ID that has gone out of range since then should also fail clearly, not produce a bogus UnsignedInt.

The wrapper stores a DSOBJ and reaches its DSOBJTextVariable part for the object ID. getObjectID reads getIdObject(), which the existing comment calls "the stored long", and passes it directly to new UnsignedInt(...). setObjectID goes the other way with toLong(). The wrapping constructor checks only that the DSOBJ and its text-variable part are non-null. Nothing anywhere looks at the value itself.

The trouble is the difference between the two types. A long can hold far more than an unsigned 32-bit ID. Castor probably maps the schema's unsigned type to long and does not enforce the range unless validation is switched on. Code that builds a DSOBJ by hand can also call setIdObject with anything. So a DSOBJ carrying -1 or 4294967296 can reach this wrapper. The constructor accepts it happily. Only later, when someone calls getObjectID, does the value meet UnsignedInt. Then it either throws from inside that class, with no hint that the metadata record is to blame, or it gets truncated or reinterpreted into an ID that was never meant. Both outcomes are bugs in this class's one job, which is faithfully exposing the stored ID as an UnsignedInt.

A second path matters too. The constructor keeps the caller's DSOBJ by reference, and getCastorObject returns that same instance. The comment there says so on purpose. So even a value that was fine at construction can be changed afterwards through the shared object. A check in the constructor alone is therefore not enough. The read path has to check again.

I want the range written down once. I will add two private constants, MIN_OBJECT_ID = 0 and MAX_OBJECT_ID = 0xFFFFFFFFL, and a private static isValidObjectID(long) that returns true when the value lies between them inclusive. The constructor and getObjectID both call it. That way the bounds cannot drift apart between the two places. I thought about leaning on UnsignedInt to do the rejecting. But I do not know its exact behaviour for out-of-range longs, and relying on it is exactly what gives today's poor error location. Checking in the wrapper makes the contract explicit and independent of that class.

The two failure points deserve different exception types. In the constructor the caller handed in a bad object, so IllegalArgumentException fits. It also matches the exception the constructor already throws for a missing DSOBJTextVariable, so callers that catch that keep working for the new case. In getObjectID the wrapper itself is now in a bad state because its shared DSOBJ was changed, so IllegalStateException is the honest type. Both messages include the offending value and say it is outside the unsigned int range, so whoever reads the log can find the record.

setObjectID needs no check. Its input is already an UnsignedInt, and toLong() of such a value is within range by construction, probably. I also leave the default constructor alone. A fresh DSOBJTextVariable holds 0 as its ID, which is inside the range, so wrapping it and reading it back still works exactly as before. getDSOType, getCastorObject and toString are unaffected.

Here are two concrete inputs. First, take a DSOBJ whose text variable holds 4294967295. Today the constructor accepts it and getObjectID returns new UnsignedInt(4294967295). Afterwards the same happens, because 4294967295 equals MAX_OBJECT_ID and the check is inclusive. Second, take one holding -1. Today the constructor accepts it, and getObjectID passes -1 into UnsignedInt with whatever result that has. Afterwards the constructor throws IllegalArgumentException with "DSOBJTextVariable object ID -1 is outside the unsigned int range". A third case: the object is wrapped with 5, and later the caller sets 4294967296 on the shared DSOBJ. Today getObjectID feeds 4294967296 to UnsignedInt. Afterwards it throws IllegalStateException naming 4294967296.

This is a behaviour change that callers can notice. A DSOBJ that was silently accepted before can now be refused at wrap time. Only objects whose ID could never be a correct UnsignedInt are affected, so I consider that the fix and not a regression. Loaders that feed unvalidated XML into this wrapper will now see the failure at the point of loading, which is where it belongs.

Some comments have to change with this. The header comment describes the constructor's guarantee, so it should now mention the range requirement and the re-check on read. The comment next to the reference assignment explains the sharing, and it should now say that this sharing is why getObjectID checks again. The comment in getObjectID says each read wraps the stored long. That is still true, but it should say the value is checked first.

A test should pin down the two boundaries, 0 and 4294967295, as accepted both at construction and on read. It should pin down -1 and 4294967296 as rejected by the constructor with IllegalArgumentException and a message containing the value. It should cover the mutation case: wrap a valid object, change the ID through getCastorObject to an out-of-range value, and expect IllegalStateException from getObjectID. Finally, it should confirm that the default constructor still reads back an ID of 0 and that a setObjectID/getObjectID round trip still returns the same value.

@@ -2,7 +2,9 @@
  * Wraps a Castor DSOBJ whose text-variable part holds a single object ID, and exposes it as an
  * UnsignedInt through DSOTextVariable. The no-argument constructor builds a fresh DSOBJ with that
  * part attached. The other constructor requires a DSOBJ that already has it, so getObjectID and
- * setObjectID reach the part without null checks.
+ * setObjectID reach the part without null checks. The stored long must also lie in the unsigned
+ * 32-bit range: the constructor rejects objects that break this, and getObjectID reports a value
+ * that was pushed out of range later through the shared DSOBJ instead of passing it on.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -23,6 +25,12 @@
 	/** Reference to the actual Castor implementation */
 	private DSOBJ mCastorObject;
 	
+	/** Smallest value a stored object ID may take */
+	private static final long MIN_OBJECT_ID = 0L;
+	
+	/** Largest value a stored object ID may take (unsigned 32 bits) */
+	private static final long MAX_OBJECT_ID = 0xFFFFFFFFL;
+	
 	/** Default constructor. */
 	public DSOTextVariableCbImpl()
 	{
@@ -40,8 +48,15 @@
 		{
 			throw new IllegalArgumentException("DSOBJ must contain DSOBJTextVariable");
 		}
+		long storedID = aInObject.getDSOBJTextVariable().getIdObject();
+		if (!isValidObjectID(storedID))
+		{
+			throw new IllegalArgumentException("DSOBJTextVariable object ID " + storedID
+				+ " is outside the unsigned int range");
+		}
 		// The object is kept by reference, so setObjectID writes into the caller's DSOBJ and
-		// getCastorObject returns that same instance.
+		// getCastorObject returns that same instance. Because the caller can still change the ID
+		// through that instance, getObjectID checks the range again on every read.
 		mCastorObject = aInObject;
 	}
 
@@ -51,8 +66,15 @@
 	public UnsignedInt getObjectID()
 	{
 		// Each read wraps the stored long in a new UnsignedInt, and setObjectID reverses this with
-		// toLong.
-		return new UnsignedInt(mCastorObject.getDSOBJTextVariable().getIdObject());
+		// toLong. The value is checked first, because the shared DSOBJ may have been changed since
+		// construction and UnsignedInt must never be handed a value outside its range.
+		long storedID = mCastorObject.getDSOBJTextVariable().getIdObject();
+		if (!isValidObjectID(storedID))
+		{
+			throw new IllegalStateException("DSOBJTextVariable object ID " + storedID
+				+ " is outside the unsigned int range");
+		}
+		return new UnsignedInt(storedID);
 	}
 
 	/* (non-Javadoc)
@@ -61,6 +83,16 @@
 	public void setObjectID(UnsignedInt aInObjectID)
 	{
 		mCastorObject.getDSOBJTextVariable().setIdObject(aInObjectID.toLong());
+	}
+	
+	/**
+	 * Checks whether a stored object ID can be represented as an UnsignedInt.
+	 * @param aInObjectID the raw value held by the DSOBJTextVariable
+	 * @return true if the value lies between MIN_OBJECT_ID and MAX_OBJECT_ID inclusive
+	 */
+	private static boolean isValidObjectID(long aInObjectID)
+	{
+		return aInObjectID >= MIN_OBJECT_ID && aInObjectID <= MAX_OBJECT_ID;
 	}
 
 	/* (non-Javadoc)
